Every tap on a button in MyAlertDialog closes the dialog, whatever the button's listener does. A screen therefore cannot keep the dialog up while it checks something or waits for a request, and has to build a new dialog when the action fails.

Let callers choose, per button, that a tap leaves the dialog open until they close it themselves. Also let them disable and re-enable each button, visibly dimmed, so that an open dialog does not accept repeated taps. A button without a listener must always close the dialog, and existing calls must behave as they do today.

The shared click listener in init matches the tapped view against tvNegative and tvPositive, runs the stored listener for that view, and then calls dismiss() unconditionally. The comment above that call says so directly: a listener cannot keep the dialog open. That suits a plain confirmation, but not an action that can fail or take time. MyAlertDialog is built in MineFragment, PayActivity and PersonalQueryActivity, and a payment or query screen is probably where a dialog that waits for a result is useful.

A caller cannot work around this from its own listener, because dismiss() runs after that listener returns. Calling show() again inside the listener would not help, since the dismissal still follows. The decision has to be made in the shared listener, and it needs a piece of state for each button. I therefore store negativeAutoDismiss and positiveAutoDismiss next to the two listeners, both starting as true so that the default is today's behaviour.

The obvious way to expose the choice is a third parameter with a default value at the end of setNegativeButton and setPositiveButton. I decide against it because of trailing lambdas. The listener is currently the last parameter, so a Kotlin caller can probably write the call with the lambda outside the parentheses. If a Boolean followed the listener, that lambda would be matched to the Boolean and the call would stop compiling. Putting the Boolean before the listener in the same function would instead break callers that pass both arguments by position.

An overload avoids both problems. The two-argument setters keep their signatures and delegate with true, while the new three-argument forms take text, autoDismiss and listener in that order, so the listener stays last there too. I also consider a listener type that returns a Boolean to say whether to close. A lambda passed to setPositiveButton could then match two different types, which invites ambiguous calls, and existing listeners return nothing. A flag set together with the button is easier to read at the call site.

The null listener needs a rule. The present contract is that a button without a listener only dismisses the dialog. If autoDismiss were false and the listener null, the tap would do nothing at all, and the user would face a dead button. The new condition is therefore to dismiss when the listener is null or autoDismiss is true. Only a button with a listener can keep the dialog open, because only then is there code that can close it later.

The order of reading matters once a dialog can survive a tap. A listener may well call setPositiveButton again, for example to turn the button into a retry with a different autoDismiss value. If the flag were read after the listener ran, the new setup would decide the outcome of the old tap. I read both the listener and the flag into local values first, so a change made inside the listener applies from the next tap. Dismissal still happens after the listener returns, as it does now.

Take a positive button set with the text "Pay" and a listener that starts a request. Under the present lines the tap runs positiveOnClick and then dismiss(), so the dialog is gone before the request finishes. With setPositiveButton("Pay", false, listener), the local listener is non-null and autoDismiss is false, so the condition is false and the dialog stays. With the two-argument call, autoDismiss is true, the condition is true, and the listener runs before dismiss() exactly as before.

For the negative side, take setNegativeButton("Cancel", null). Today the safe call on negativeOnClick does nothing and dismiss() follows. Under the new lines the local listener is null, so the condition is true and the dialog closes. The result is the same for setNegativeButton("Cancel", false, null), which is the case the null rule is there for.

Keeping the dialog open creates a second need. Until now, the dismissal itself also put an end to further taps. An open dialog lets the user tap the same button again and start the work twice. I add setNegativeButtonEnabled and setPositiveButtonEnabled, both chainable like the other setters. They are separate because a caller may want to block the positive button during a request while the negative one still lets the user leave. I do not disable a button automatically, since a simple input check wants an immediate second tap.

Setting isEnabled to false is enough to stop taps, but a TextView only looks different if its colour depends on the state, and I still have to check whether the layout does that. I therefore set the alpha to 0.4 when a button is disabled and back to 1 when it is enabled. The enabled state is independent of the button setters: setting new text or a new listener does not re-enable a disabled button. A caller that reuses the dialog has to enable it explicitly.

Tests should pin down that the two-argument setters run the listener and then dismiss, and that autoDismiss false runs the listener and leaves the dialog showing. They should also cover a null listener with autoDismiss false, which must still dismiss, and a listener that sets its own button up again with the opposite flag, where the tap must follow the old flag. For the enabled state, a touch on a disabled button should not reach its listener, and enabling it should restore both the tap and the full alpha. The opening comment that promises an unconditional dismissal also has to change, as it would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a chainable alert dialog from R.layout.my_alert_dialog. The title, both buttons and the
  * action row start hidden and appear only when their setters are called. Each setter returns the
  * dialog, so calls can be chained before it is shown. Both buttons share one click listener: it
- * runs the stored listener for the tapped button and then always dismisses the dialog.
+ * runs the stored listener for the tapped button and then dismisses the dialog, unless that button
+ * was set up to keep the dialog open.
  */
 package org.valbenor.creditquery.ui.dialog
 
@@ -25,6 +26,8 @@
  * @property layoutAction LinearLayout
  * @property negativeOnClick View.OnClickListener?
  * @property positiveOnClick View.OnClickListener?
+ * @property negativeAutoDismiss Boolean
+ * @property positiveAutoDismiss Boolean
  */
 class MyAlertDialog(activity: Activity) : BaseDialog<MyAlertDialog>(activity, R.layout.my_alert_dialog) {
     private val tvNegative = view.findViewById<TextView>(R.id.tvNegative)
@@ -38,6 +41,12 @@
      */
     private var negativeOnClick: View.OnClickListener? = null
     private var positiveOnClick: View.OnClickListener? = null
+    /**
+     * Whether a tap dismisses the dialog after the button's listener has run.
+     */
+    private var negativeAutoDismiss = true
+    private var positiveAutoDismiss = true
+
     fun setMessage(msg: CharSequence?): MyAlertDialog {
         tvMessage.text = msg
         return this
@@ -47,7 +56,20 @@
         text: CharSequence?,
         listener: View.OnClickListener?
     ): MyAlertDialog {
+        return setNegativeButton(text, true, listener)
+    }
+
+    /**
+     * With [autoDismiss] false, a tap runs [listener] and leaves the dialog open until the caller
+     * dismisses it. Without a listener the button always dismisses the dialog.
+     */
+    fun setNegativeButton(
+        text: CharSequence?,
+        autoDismiss: Boolean,
+        listener: View.OnClickListener?
+    ): MyAlertDialog {
         tvNegative.text = text
+        negativeAutoDismiss = autoDismiss
         negativeOnClick = listener
         // Setting either button also reveals the action row, which then stays visible even when
         // only one button has been set.
@@ -60,11 +82,42 @@
         text: CharSequence?,
         listener: View.OnClickListener?
     ): MyAlertDialog {
+        return setPositiveButton(text, true, listener)
+    }
+
+    /**
+     * [autoDismiss] works as it does for the negative button.
+     */
+    fun setPositiveButton(
+        text: CharSequence?,
+        autoDismiss: Boolean,
+        listener: View.OnClickListener?
+    ): MyAlertDialog {
         tvPositive.text = text
+        positiveAutoDismiss = autoDismiss
         positiveOnClick = listener
         tvPositive.visibility = View.VISIBLE
         layoutAction.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps until it is enabled again.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean): MyAlertDialog {
+        updateEnabled(tvNegative, enabled)
+        return this
+    }
+
+    fun setPositiveButtonEnabled(enabled: Boolean): MyAlertDialog {
+        updateEnabled(tvPositive, enabled)
+        return this
+    }
+
+    private fun updateEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The text color may not depend on the enabled state, so the alpha makes it visible.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setTitle(title: CharSequence?): MyAlertDialog {
@@ -84,17 +137,15 @@
         val width = (UiUtils.getDisplayScreenWidth() * 0.8).toInt()
         setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         val clickListener = View.OnClickListener {
-            when(it) {
-                tvNegative -> {
-                    negativeOnClick?.onClick(it)
-                }
-                tvPositive -> {
-                    positiveOnClick?.onClick(it)
-                }
+            // Both values are read before the listener runs, so a listener that sets its button up
+            // again only affects later taps.
+            val listener = if (it == tvNegative) negativeOnClick else positiveOnClick
+            val autoDismiss = if (it == tvNegative) negativeAutoDismiss else positiveAutoDismiss
+            listener?.onClick(it)
+            // Without a listener nothing else would react to the tap, so the dialog is dismissed.
+            if (listener == null || autoDismiss) {
+                dismiss()
             }
-            // The dialog is dismissed after the button's own listener runs, so a listener cannot
-            // keep the dialog open.
-            dismiss()
         }
         tvNegative.setOnClickListener(clickListener)
         tvPositive.setOnClickListener(clickListener)
